Today the Work With Compile Commands dialog has no way to undo a change to a single command string. A user who has edited several fields and then gets one wrong has two options. They can retype the old string from memory, or they can press Cancel, which throws away every other edit too. Each command row should offer a way to put its field back to the string it showed when the row appeared. That option should only be offered while the field differs from that string. Saving with OK and cancelling should otherwise behave exactly as they do now.

The dialog lays out a two-column grid. `addRow` puts the command's label in the first column and a bordered `Text` in the second. The text starts with the command's current string, or with an empty string when that is null. Nothing is written to the commands until `okPressed`, which trims every field and stores it with `setCurrentString`. Cancel discards everything. So the only undo the dialog offers is all-or-nothing. Once a field has been overtyped, the original string is gone from the screen, and the user has to remember it.

What I want is a per-row Revert button. That needs a third column, so the grid becomes `GridLayout(3, false)`. The widgets that today span the whole width are the type header and the "Add Command" button. Both use a horizontal span of 2, and both must span 3, or they would leave a gap and shift every following row out of its columns. The message label shown when there are no types takes a single cell today. It can stay that way, since it is the only control in the area in that case.

Inside `addRow`, after the text has its initial value, I capture that value in a final local `original`. Then I create the button. A `ModifyListener` on the text enables the button only while `text.getText()` differs from `original`. Clicking the button sets the text back to `original` and returns focus to the field. The `setText` call fires the modify listener itself, so the button disables again without extra code. The button starts disabled because the listener is attached after the initial `setText`, so that first assignment never reaches it. `text` has to become final so the anonymous listeners can use it. The file needs `ModifyEvent` and `ModifyListener` imported from `org.eclipse.swt.events`, next to the `SelectionAdapter` and `SelectionEvent` it already imports.

I could instead read `command.getCurrentString()` at click time, since commands are not touched before OK. However, that returns null for a command without a string, and I would have to repeat the null handling. Capturing the displayed text keeps Revert's meaning exactly "what this field showed when its row appeared". I also considered a single "Revert All" button. It would do little more than Cancel, and it does not solve the case of one bad edit among several good ones.

Rows created by "Add Command" go through `addRow` too, so they get a Revert button. Their `original` is the empty string, because the new `SystemCompileCommand` starts with an empty string. Reverting such a row clears it. On OK its trimmed string is then empty, and the existing check `getCurrentString().length() > 0` drops it from its type, just as if the user had never typed into it. The parallel `texts` and `commands` lists are untouched, because the button is neither a text nor a command, and `addRow` still adds exactly one of each.

As an example, take a command whose field opens showing "CRTBNDRPG PGM(&L/&N)". The user changes it to "CRTBNDRPG PGM(X)" and also edits another type's command. Today, getting the first string back means retyping it or cancelling both edits. With the new lines, the first row's Revert button becomes enabled as soon as the text differs. One click restores "CRTBNDRPG PGM(&L/&N)" and disables the button again. OK then writes back that string unchanged, together with the other edit. As a second example, an added USER4 row where the user typed "  " shows Revert enabled, because "  " differs from "". After Revert the field is empty, the button is disabled, and on OK the command is not added.

Revert compares untrimmed text, so a field that only gained trailing spaces counts as changed. That is correct for what the user sees, even though OK would trim the spaces away anyway. The block comment at the top of the file describes each row as a label and text field. It has to mention the Revert button and what it restores, or it would become false.

A test should check the following. The button is disabled on a freshly opened row. It becomes enabled after typing and disabled again after typing the original back by hand. Clicking it restores the exact original text, including for a command whose string was null, which should come back as an empty field. OK after a revert stores the original string trimmed. The header and Add button still span the full width of the three-column grid.

@@ -1,7 +1,8 @@
 /*
  * Gathers the compile types for the distinct source types among the given resources and opens a
- * dialog. For each type, the dialog shows a header, then a label and text field for each command,
- * then an "Add Command" button. The typed strings are held in two parallel lists and written back
+ * dialog. For each type, the dialog shows a header, then a label, text field and Revert button for
+ * each command, then an "Add Command" button. Revert puts back the string a field showed when its
+ * row was created. The typed strings are held in two parallel lists and written back
  * only when OK is pressed. At that point each string is trimmed and stored on its command. New
  * commands are added to their type only if their string is not empty. Cancel discards all edits,
  * and commands added in the dialog never reach their types.
@@ -22,6 +23,8 @@
 import org.eclipse.rse.internal.useractions.ui.compile.SystemCompileCommand;
 import org.eclipse.rse.internal.useractions.ui.compile.SystemCompileType;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -101,7 +104,8 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			final Composite area = (Composite)super.createDialogArea(parent);
-			area.setLayout(new GridLayout(2, false));
+			// Three columns: label, text field and Revert button; headers and Add buttons span all three.
+			area.setLayout(new GridLayout(3, false));
 			// With no types, the dialog shows a message instead of an empty area.
 			if (types.isEmpty()) {
 				new Label(area, SWT.NONE).setText("The selection holds no member with a source type that has compile commands."); //$NON-NLS-1$
@@ -109,13 +113,13 @@
 			for (final SystemCompileType type : types) {
 				Label header = new Label(area, SWT.NONE);
 				header.setText(type.getParentProfile().getProfileName() + " - " + type.getType()); //$NON-NLS-1$
-				header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+				header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 				for (SystemCompileCommand command : type.getCompileCommandsArray()) {
 					addRow(area, command);
 				}
 				Button add = new Button(area, SWT.PUSH);
 				add.setText("Add Command"); //$NON-NLS-1$
-				add.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+				add.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
 				add.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						// Numbering counts the type's commands plus those already added. For
@@ -139,12 +143,31 @@
 
 		private void addRow(Composite area, SystemCompileCommand command) {
 			new Label(area, SWT.NONE).setText(command.getLabel());
-			Text text = new Text(area, SWT.BORDER);
+			final Text text = new Text(area, SWT.BORDER);
 			// A command with no string shows an empty field.
 			text.setText(command.getCurrentString() == null ? "" : command.getCurrentString()); //$NON-NLS-1$
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			data.widthHint = 420;
 			text.setLayoutData(data);
+			// Revert puts back the string the field showed when the row was created. It is enabled
+			// only while the field differs from that string; the listener is attached after the
+			// initial setText, so the button starts disabled.
+			final String original = text.getText();
+			final Button revert = new Button(area, SWT.PUSH);
+			revert.setText("Revert"); //$NON-NLS-1$
+			revert.setEnabled(false);
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					revert.setEnabled(!text.getText().equals(original));
+				}
+			});
+			revert.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Setting the text fires the modify listener, which disables the button again.
+					text.setText(original);
+					text.setFocus();
+				}
+			});
 			texts.add(text);
 			commands.add(command);
 		}
